The call graph tests can only look at a node from its callers' side. Each assertion reads a node's in edges, so nothing checks what a drawn node itself calls. In particular, nothing confirms that a program cut off at the depth limit really has no outgoing calls, or that resource edges show up on the calling program. The depth limit is also only exercised at 2. The tests should be able to read a node's callees the same way they read its callers. They should use that to pin down cut-off nodes and resource calls, and should also cover a limit of 1.

The test class reads edges through one helper, `callers`. It walks `node.inEdges()` and formats each edge as the other node's text, a colon, and the edge's `STMT_TYPE` attribute. Every edge assertion goes through it. A structural edge such as MOD1 to PAYCALC reads as "MOD1:null", and a real call reads as "PAYCALC:CALL". That gives a good view of where a node comes from, but none of where it leads.

This matters most for the depth limit. The forward test with limit 2 checks several things: RATES has level 2, it carries `node is not expanded in callgraph` set to TRUE, its text is dark red, and ROUNDING is not drawn. What it does not check is the thing "not expanded" promises, which is that RATES has no outgoing edges. If the builder drew an edge from RATES to some node already in the graph, every current assertion would still pass. Checking only that ROUNDING is absent is weaker than checking that RATES has no callees.

The resources test has the same blind spot. It proves that EMPREC has an in edge "TAXCALC:OBTAIN" and that RATEREC has "ROUNDING:GET". It never asks TAXCALC or ROUNDING what they call. Reading the same edge from both ends costs little and tells apart a well-formed edge from one attached to the wrong end.

So the option I want is a second reader, `callees`, the mirror of `callers`. It walks `node.outEdges()` and formats each edge as the target text, a colon, and the statement type. The format stays identical so that an edge reads the same label from either end apart from the name. I considered folding both into one helper that takes a direction flag. The existing helper iterates `inEdges()` with a typed loop, and I would rather not change that loop or guess at the collection type the two methods share. Two small parallel helpers keep `callers` exactly as it is and are easy to read. The header comment describes how edges are read, so it needs a clause for out edges too.

In the forward test I add two assertions. `callees(rates)` must be empty. TAXCALC's callees must contain "RATES:CALL", which is the edge already asserted as RATES's caller, read from the other end. I use `contains` rather than an exact list for TAXCALC on purpose. The current lines only tell me that TAXCALC calls RATES, not that this is its only call, so I pin down only what the existing assertions already imply. The comment above the test gains "with no out edges".

I also want a second point on the limit. With limit 2 on the chain MOD1, PAYCALC, TAXCALC, RATES, ROUNDING, RATES sits at level 2. That puts PAYCALC at 0 and TAXCALC at 1. With limit 1, TAXCALC should take the place RATES has now. It should be drawn at level 1 with caller "PAYCALC:CALL", marked not expanded, dark red, and with no callees. RATES and ROUNDING should both be absent. At limit 2 the same input gives TAXCALC as an ordinary expanded node and RATES as the cut-off node. The pair of tests together shows that the cut-off moves with the limit, not just that one fixed depth behaves. The limit is passed as an integer where the existing tests pass 2 or null, so `draw` needs nothing new.

In the backward test, DLGMAINP already shows "DLGMAIN:null" as its caller, and PAYCALC shows "DLGMAINP:CALL". From the other ends, DLGMAINP's callees should contain "PAYCALC:CALL" and DLGMAIN's callees should contain "DLGMAINP:null". That confirms the backward graph keeps edges pointing from caller to callee rather than reversing them. Again I use `contains`, since only these edges are known.

The resources test gains checks on the calling side. With resources on, TAXCALC's callees contain "EMPREC:OBTAIN" and ROUNDING's contain "RATEREC:GET". With resources off, TAXCALC's callees must not contain "EMPREC:OBTAIN", which needs `assertFalse` and its static import. This relies on TAXCALC being drawn exactly once in the DLGMAIN forward graph, because `node()` asserts a single match. The existing assertions already require the EMPREC edge to come from one TAXCALC, so that is probably safe. It still has to be checked that the resources-off graph also draws TAXCALC once.

I keep every existing assertion unchanged, so no check is dropped or loosened. The cancellation test does not read edges and stays as it is.

For concrete values: today, on the limit-2 graph, `callers(rates)` gives ["TAXCALC:CALL"] and nothing is read from RATES's outgoing side. After the change, `callees(rates)` must give an empty list, and `callees(node(graph, "TAXCALC"))` must include "RATES:CALL". On the limit-1 graph, `callers(taxcalc)` gives ["PAYCALC:CALL"], its level attribute is 1, and `drawn(graph, "RATES")` is empty.

@@ -1,12 +1,13 @@
 /*
  * Checks the program call graph drawn below the DDCL tree: forward from MOD1 up to a depth limit,
  * backward to the callers, resource records joining nodes already drawn, and cancellation. Edges
- * are read as "caller:statement type" from each node's in edges, so a structural edge with no
- * statement type reads as null.
+ * are read as "caller:statement type" from each node's in edges, or as "callee:statement type"
+ * from its out edges, so a structural edge with no statement type reads as null.
  */
 package com.ez.ddcl.callgraph;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +45,19 @@
 		return callers;
 	}
 
+	/** The out edges of a node, as "target text:statement type". */
+	private static List<String> callees(TSENode node) {
+		List<String> callees = new ArrayList<String>();
+		for (TSEEdge edge : node.outEdges()) {
+			callees.add(edge.getOtherNode(node).getText() + ":" + edge.getAttributeValue("STMT_TYPE"));
+		}
+		return callees;
+	}
+
 	@Test
 	void forwardDrawsTheModuleProgramOnceWithItsCalleesUpToTheLimit() {
-		// With limit 2, RATES is drawn at level 2 but marked not expanded in dark red, and
-		// ROUNDING below it is not drawn at all.
+		// With limit 2, RATES is drawn at level 2 but marked not expanded in dark red, with no out
+		// edges, and ROUNDING below it is not drawn at all.
 		TSEGraph graph = draw(new AnalysisGraphManager(), Direction.FORWARD, 2, true, false, input("MOD1", 4, 9)).getGraph();
 		assertEquals(List.of("MOD1:null"), callers(node(graph, "PAYCALC")));
 		assertEquals(List.of("PAYCALC:CALL"), callers(node(graph, "TAXCALC")));
@@ -56,6 +66,24 @@
 		assertEquals(2, rates.getAttributeValue("level"));
 		assertEquals(Boolean.TRUE, rates.getAttributeValue("node is not expanded in callgraph"));
 		assertEquals(TSEColor.darkRed, rates.getAttributeValue("Text_Color"));
+		assertTrue(callees(rates).isEmpty());
+		assertTrue(callees(node(graph, "TAXCALC")).contains("RATES:CALL"));
+		assertTrue(drawn(graph, "ROUNDING").isEmpty());
+	}
+
+	@Test
+	void limitOneStopsAtTheDirectCallee() {
+		// With limit 1, TAXCALC takes the place RATES has at limit 2: drawn at level 1, marked not
+		// expanded in dark red, with no out edges, and RATES below it is not drawn.
+		TSEGraph graph = draw(new AnalysisGraphManager(), Direction.FORWARD, 1, true, false, input("MOD1", 4, 9)).getGraph();
+		assertEquals(List.of("MOD1:null"), callers(node(graph, "PAYCALC")));
+		TSENode taxcalc = node(graph, "TAXCALC");
+		assertEquals(List.of("PAYCALC:CALL"), callers(taxcalc));
+		assertEquals(1, taxcalc.getAttributeValue("level"));
+		assertEquals(Boolean.TRUE, taxcalc.getAttributeValue("node is not expanded in callgraph"));
+		assertEquals(TSEColor.darkRed, taxcalc.getAttributeValue("Text_Color"));
+		assertTrue(callees(taxcalc).isEmpty());
+		assertTrue(drawn(graph, "RATES").isEmpty());
 		assertTrue(drawn(graph, "ROUNDING").isEmpty());
 	}
 
@@ -66,6 +94,9 @@
 		TSEGraph graph = draw(new AnalysisGraphManager(), Direction.BACKWARD, null, true, false, input("MOD1", 4, 9)).getGraph();
 		assertEquals(List.of("MOD1:null", "DLGMAINP:CALL"), callers(node(graph, "PAYCALC")));
 		assertEquals(List.of("DLGMAIN:null"), callers(node(graph, "DLGMAINP")));
+		// The same edges read from the callers' side still point from caller to callee.
+		assertTrue(callees(node(graph, "DLGMAINP")).contains("PAYCALC:CALL"));
+		assertTrue(callees(node(graph, "DLGMAIN")).contains("DLGMAINP:null"));
 		assertTrue(drawn(graph, "TAXCALC").isEmpty());
 	}
 
@@ -73,13 +104,16 @@
 	void resourcesJoinTheRecordsAlreadyDrawn() {
 		// With resources on, EMPREC gets a second in edge from TAXCALC instead of a second node,
 		// since node() demands a single match, and RATEREC is drawn. With resources off, neither
-		// of these appears.
+		// of these appears. The same edges read from TAXCALC and ROUNDING as their callees.
 		TSEGraph graph = draw(new AnalysisGraphManager(), Direction.FORWARD, null, true, true, input("DLGMAIN", 26, 3)).getGraph();
 		assertEquals(List.of("EXCH1:null", "TAXCALC:OBTAIN"), callers(node(graph, "EMPREC")));
 		assertEquals(List.of("ROUNDING:GET"), callers(node(graph, "RATEREC")));
+		assertTrue(callees(node(graph, "TAXCALC")).contains("EMPREC:OBTAIN"));
+		assertTrue(callees(node(graph, "ROUNDING")).contains("RATEREC:GET"));
 
 		graph = draw(new AnalysisGraphManager(), Direction.FORWARD, null, true, false, input("DLGMAIN", 26, 3)).getGraph();
 		assertEquals(List.of("EXCH1:null"), callers(node(graph, "EMPREC")));
+		assertFalse(callees(node(graph, "TAXCALC")).contains("EMPREC:OBTAIN"));
 		assertTrue(drawn(graph, "RATEREC").isEmpty());
 	}
 
